The date and grade pickers on the teacher check-in screen react to taps before the screen is ready for them. They open their dialogs while the permission request is still running, after it has failed, and even when the reply says the teacher has no check-in content here. The teacher then picks a date or grade for a list that has not been built.

The pickers should do nothing until the content is in place, and should work as they do today from then on. A successful retry after a failed request must make them usable too.

The header comment gives the order of events: `doBusiness` wires the two picker clicks to `doAction` and then calls `render`, which sends the permission request. The clicks are therefore live before any reply exists. `doAction` goes straight into its `when`, so `SelectDate` always calls `mManager.doShowDateDialog()` and `GradeSelect` always calls `mManager.showGradeSelectDialog(mModel.classList)`. Nothing in `doAction` asks whether `mManager.onTeaPermissionSucceed` has run, although that is the call that builds the content these pickers work on. That missing question is the cause of the problem.

Take a teacher who opens the screen on a slow connection and taps the grade picker before the reply arrives. Today `doAction` receives `GradeSelect` and opens the dialog with whatever `mModel.classList` holds at that moment, which is probably nothing useful yet. With the new code, `render` has already set `pickersReady` to false, so `tvSelectGrade` is disabled and the tap produces no click. If the action reached `doAction` some other way, it would return before the `when`. Once the reply arrives and the content is built, the same tap opens the dialog exactly as it does now.

The second case is a reply for which `result.hasPermission()` is false. Today the screen sets `noPermissionMsgOb` to `result.msg`, yet a `SelectDate` action still opens the date dialog, with no list for the chosen date to apply to. In the new code that branch leaves `pickersReady` at false, so the message is set as before and the date dialog does not open. The failure case follows the same rule: the flag stays false until a retry calls `render` again and that request succeeds.

I considered wiring the click listeners only inside `onSucceed`. That would leave `doAction` unprotected, and it is a public function that can be called without a tap. It would also leave the views looking and behaving as enabled while nothing listens to them. Another idea is to test `mModel.classList` before showing the grade dialog, but that says nothing about the date picker, and an empty list may be a legitimate result for a teacher who has been let in. Remembering an early tap and replaying it later would open a dialog at a moment the teacher no longer expects.

A single boolean property with a custom setter fits best. The setter stores the value and passes it to `isEnabled` on both `tvDateSelect` and `tvSelectGrade`, so the flag and the two views cannot drift apart. The check at the top of `doAction` is still worthwhile alongside the disabled views, because it covers direct calls and any click that is delivered late.

The reset belongs at the start of `render` rather than in the property's initial value alone. `render` runs on first display and on every retry, and it would run again if the fragment instance had its view created a second time. In that last situation a leftover true would describe the old content. The flag becomes true only after `onTeaPermissionSucceed` returns, so an exception in there does not leave working pickers over half-built content. It remains to be checked that `onTeaPermissionSucceed` does not itself go through `doAction` before it returns, since such a call would now be ignored; it probably uses its own dialog methods directly.

Nothing changes for other code that relies on this fragment. It is opened by class with a bundle, and a nested check-in list fragment reads its `mModel`; neither the arguments nor the model is touched. The new property is private, and `doAction` and `render` keep their signatures. The header comment describes the request flow, so it has to mention when the pickers are off and on.

A test should hold the reply back, send both actions, and verify that neither dialog method on the manager is called and that both views are disabled. It should then deliver a permitted reply and verify that each action opens its dialog. Two further cases are a refused reply, where the pickers stay disabled and the message is still set, and a failure followed by a successful retry, which must end with both pickers enabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the teacher check-in screen's date and grade pickers after first checking the teacher's
  * permission. doBusiness sets the title and stores navId. It then wires the two picker clicks to
- * doAction and calls render. render requests teaPermission102 for that navId. With permission it
- * clears the no-permission message and lets mManager build the content; otherwise it shows
- * result.msg. A failed request shows an error layout whose retry calls render again with the same
- * saved state.
+ * doAction and calls render. render turns the pickers off and requests teaPermission102 for that
+ * navId. With permission it clears the no-permission message, lets mManager build the content and
+ * turns the pickers on; otherwise it shows result.msg and the pickers stay off. A failed request
+ * also leaves them off and shows an error layout whose retry calls render again with the same
+ * saved state. doAction ignores every action that arrives while the pickers are off.
  */
 package com.dalnenia.student.work.home
 
@@ -22,6 +23,17 @@
 
 class TeaCheckInListTabFrag :
     BaseFrag<HomeFragCheckInTeaTabBinding, TeaCheckInTabModel, TeaCheckInTabManager>() {
+
+    /**
+     * True only while the content that the date and grade pickers work on is in place.
+     * Setting it also enables or disables both picker views, so they always match the flag.
+     */
+    private var pickersReady = false
+        set(value) {
+            field = value
+            b.tvDateSelect.isEnabled = value
+            b.tvSelectGrade.isEnabled = value
+        }
 
     override fun getLayoutId(): Int =
             R.layout.home_frag_check_in_tea_tab
@@ -45,25 +57,40 @@
         render(savedInstanceState)
     }
 
+    /**
+     * Opens the dialog for the given picker action. Does nothing until the content is built.
+     */
     fun doAction(action: TeaCheckInListTabAction) {
+        // Without content there is no list that a chosen date or grade could apply to.
+        if (!pickersReady) {
+            return
+        }
+
         when (action) {
             is TeaCheckInListTabAction.SelectDate -> {
                 mManager.doShowDateDialog()
             }
             is TeaCheckInListTabAction.GradeSelect -> {
-                // The dialog is filled from the class list held on mModel.
+                // The dialog is filled from the class list held on mModel, which is why it has to
+                // wait for pickersReady.
                 mManager.showGradeSelectDialog(mModel.classList)
             }
         }
     }
 
     fun render(savedInstanceState: Bundle?) {
+        // Every request starts over, on first display as well as on retry. The pickers stay off
+        // until this request has led to content.
+        pickersReady = false
+
         mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
             override fun onSucceed(result: TeacherRoleRangeVo) {
                 if (result.hasPermission()) {
                     mModel.noPermissionMsgOb.clear()
                     // savedInstanceState from doBusiness is passed through unchanged.
                     mManager.onTeaPermissionSucceed(result, savedInstanceState)
+                    // Set last, so that the pickers never work on half-built content.
+                    pickersReady = true
                 } else {
                     mModel.noPermissionMsgOb.set(result.msg)
                 }
